The Erase in Line command knows three modes: erase to the end of the line, erase to the beginning, and erase the whole line. Today these exist only as bare numbers inside the class. Callers that build the command have no named way to ask for a mode. Sending also accepts any integer, so a program can emit an erase sequence this terminal would itself ignore. I want the three modes to be named and public, with a way to check whether a mode is supported. Sending an unsupported mode should fail loudly, before anything goes out. Receiving stays as tolerant as it is now.

Right now the class turns its numeric parameters into screen operations in `eraseLineMode`. That method switches on the mode. Mode 0 calls `screen.eraseLine(column, maxCol)`, mode 1 calls `screen.eraseLine(1, column)` and mode 2 calls `screen.eraseLine(1, maxCol)`. Any other value falls through the switch and does nothing. `execute` uses the literal 0 as the default when it gets no parameters. `send` joins whatever integers it is given onto `sequencePrefix` with semicolons and ends with a 'K'. So the meaning of the three modes lives only in the case labels and their comments.

That leaves a gap for anyone producing this command rather than consuming it. Code that wants to erase the whole line has to know the number 2. Nothing stops it from passing 3, or -1, or a typo. `send` builds the sequence without complaint. With `flag` false, `send(new int[]{3}, terminal)` emits `sequencePrefix` followed by "3K". When that comes back through `execute`, it hits the silent fall-through in `eraseLineMode` and nothing happens. The mistake is invisible on both ends.

I want two things. First, the modes should have public names that read well at a call site and that the switch itself uses, so the numbers are written down once. Second, the sending side should refuse modes the class does not implement.

For the names I am adding three `public static final int` constants: `ERASE_TO_END` with value 0, `ERASE_TO_BEGINNING` with value 1 and `ERASE_ALL` with value 2. Next to them goes a public static `isSupportedMode(int)` that returns true for exactly those three values. I considered an enum, but the parameters arrive as `int[]` from whatever parses the escape sequence, and both `execute` and `send` take `int[]`. An enum would force conversions at every boundary and would mean changing public signatures. Plain int constants are compile-time constants, so they can stand directly as `case` labels in the existing switch. They also slot into the `int[]` arrays callers already pass.

For the strictness, I thought about checking each parameter inside the existing loop in `send`, just before `buffer.append(params[i])`. That has a flaw. When `flag` is set, that loop sends the buffer right after the first parameter and returns. In the other case it builds a partial buffer before the bad value is reached. I would rather nothing go out at all if any parameter is bad. So the check is a separate pass over `params` placed directly before the `StringBuffer` is created. It throws `IllegalArgumentException` with the message "unsupported Erase in Line mode: " followed by the offending value.

The placement matters for null handling. If `flag` is false and `params` is null, the first `if` in `send` sends `CANONICAL_FORM` and returns before my loop. If `flag` is true and `params` is null, evaluating `params.length` in that condition fails as it does today. Either way, by the time control reaches the validation pass, `params` is not null, so the loop needs no guard of its own. An empty array passes through the loop untouched. In the `flag` case, that path still sends `CANONICAL_FORM` first exactly as before, because there are no parameters to reject.

I also considered quietly dropping unsupported modes in `send` instead of throwing. That changes meaning in a worse way. A list like `{3}` would collapse to an empty parameter list, and an empty list means "erase to end" on the receiving side. A programming error would become a real erase. Throwing is the honest choice, and the task asks for it.

The receiving side keeps its current tolerance. A terminal is expected to ignore modes it does not understand rather than fail. `execute` may be fed by whatever the remote end sends, so throwing there would let bad input break the session. I am only making that explicit: the switch gets a `default` branch with a comment saying unknown modes are ignored, and it just breaks. The behaviour is identical to the present fall-through. I also replace the literal 0 in the default path of `execute` with `ERASE_TO_END`, which is the same value.

Some examples under both versions, with `flag` false. `execute(new int[]{2}, terminal)` calls `eraseLineMode(2, terminal)`, which today calls `screen.eraseLine(1, maxCol)`. Afterwards it reaches the same call through the `ERASE_ALL` label. `execute(new int[]{5}, terminal)` does nothing today and does nothing afterwards, now through the `default` branch. `send(new int[]{0, 2}, terminal)` today sends `sequencePrefix` followed by "0;2K". Both values are supported, so it sends exactly the same string afterwards. `send(new int[]{3}, terminal)` today sends `sequencePrefix` followed by "3K". Afterwards it throws `IllegalArgumentException` with the message "unsupported Erase in Line mode: 3", and `terminal.send` is never called. A negative value such as -1 is rejected the same way.

The only caller-visible change in behaviour is that `send` now throws for modes outside 0 to 2, and the new javadoc on `send` says so. Registration of the command is unaffected. It relies on `CANONICAL_FORM` and `getInstance()`, and I am not touching either. The static initialiser that produces `sequencePrefix` and `CANONICAL_FORM` stays exactly as it is. The constants are ordinary field declarations next to `CANONICAL_FORM`, so they do not depend on that initialiser's order. As compile-time constants, they are inlined wherever they are used.

I am updating the documentation alongside the code. The class comment currently says only "Erase in Line command". It will name the three modes, say which one is the default, and state that unknown modes are ignored on receipt but rejected on send. `execute` gets a short comment saying it performs each requested mode in turn and erases to the end when no parameters are given. `send` gets a comment describing the new exception. The inline comments in the switch stay, since they still describe what each case does.

A test should pin down `isSupportedMode` at its boundaries: false for -1 and 3, true for 0, 1 and 2. It should also check that `send` with `{3}` throws and leaves the terminal with nothing sent. Mixed input such as `{0, 3}` must throw too, with nothing sent, which is the reason the check runs up front. `send` with `{0, 1, 2}` should produce the same string as before, to guard against the validation changing output. Finally, `execute` with an unknown mode should leave the screen untouched and not throw.

@@ -5,9 +5,21 @@
 
 /**
  * Erase in Line command.
+ * <p>
+ * Supports the three standard modes: {@link #ERASE_TO_END} (the default when
+ * no parameter is given), {@link #ERASE_TO_BEGINNING} and {@link #ERASE_ALL}.
+ * Unknown modes are ignored when received, but rejected when sending.
  */
 public class ELCommand implements ControlCommand {
     public static final String CANONICAL_FORM;
+
+    /** Erase from the cursor to the end of the line (mode 0). */
+    public static final int ERASE_TO_END = 0;
+    /** Erase from the beginning of the line to the cursor (mode 1). */
+    public static final int ERASE_TO_BEGINNING = 1;
+    /** Erase the entire line (mode 2). */
+    public static final int ERASE_ALL = 2;
+
     private static final ELCommand instance;
     private static String sequencePrefix;
 
@@ -66,12 +78,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given mode is one this command knows how to perform.
+     *
+     * @param mode the Erase in Line mode parameter
+     * @return true for {@link #ERASE_TO_END}, {@link #ERASE_TO_BEGINNING}
+     *         and {@link #ERASE_ALL}, false otherwise
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == ERASE_TO_END || mode == ERASE_TO_BEGINNING || mode == ERASE_ALL;
+    }
+
     private ELCommand() {}
 
+    /**
+     * Performs each requested mode in turn. With no parameters the line is
+     * erased from the cursor to the end. Unknown modes are ignored.
+     */
     public void execute(int[] params, Terminal terminal) {
         boolean flag = RICommand.modeFlag;
         if (!flag && (params == null || params.length == 0)) {
-            eraseLineMode(0, terminal);
+            eraseLineMode(ERASE_TO_END, terminal);
             return;
         }
         for (int i = flag ? params.length : 0; i < params.length; i++) {
@@ -79,12 +106,25 @@
         }
     }
 
+    /**
+     * Sends the command with the given modes.
+     *
+     * @throws IllegalArgumentException if any mode is not supported; in that
+     *         case nothing is sent for the parameters
+     */
     public void send(int[] params, Terminal terminal) {
         boolean flag = RICommand.modeFlag;
         if ((!flag && params == null) || params.length == 0) {
             terminal.send(CANONICAL_FORM);
             if (!flag) {
                 return;
+            }
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (!isSupportedMode(params[i])) {
+                throw new IllegalArgumentException(
+                        "unsupported Erase in Line mode: " + params[i]);
             }
         }
 
@@ -111,17 +151,20 @@
 
         if (!code) {
             switch (mode) {
-                case 0:
+                case ERASE_TO_END:
                     // erase to the end of the line
                     screen.eraseLine(column, maxCol);
                     break;
-                case 1:
+                case ERASE_TO_BEGINNING:
                     // erase to the beginning of the line
                     screen.eraseLine(1, column);
                     break;
-                case 2:
+                case ERASE_ALL:
                     // erase the entire line
                     screen.eraseLine(1, maxCol);
+                    break;
+                default:
+                    // unknown modes are ignored, as a terminal would
                     break;
             }
         } else {
